The rename dialog stops accepting characters once the title reaches 100, and it gives no sign of this. Someone typing or pasting a long title sees letters vanish and cannot tell why, or how much room was left. When 20 or fewer characters remain, please show under the text field how many of the 100 are used, for example 85/100, and keep it current as the text changes, including for the title the dialog opens with. It should stay hidden for shorter titles. The dialog may be slightly taller, but must not resize when the count appears. The limit itself stays.

The field is prefilled with `recording.title` and then gets an `InputFilter.LengthFilter` built from `RENAME_MAX_LENGTH`, which is 100. That filter does its job silently: it cuts whatever would exceed the limit, and nothing else in the dialog reacts. The layout holds only the `EditText`, so there is no place where the limit is visible before or after the user hits it.

Take a field holding 95 characters and a paste of 10 more at the end. Under the present lines the filter keeps the first 5 pasted characters and drops the other 5, and the user has to compare the text by eye to find out. With a counter, the dialog already shows 95/100 before the paste and 100/100 after it, which explains the missing tail.

I want the counter only when it is useful. Most titles are probably far shorter than 100 characters, and a permanent 12/100 under each of them is clutter. A margin of 20 remaining characters gives enough warning to shorten a phrase. So a 40-character title has 60 characters left and shows nothing, while an 85-character title has 15 left and shows 85/100. The comparison is inclusive: at 80 characters exactly 20 remain and the counter is visible, and at 79 it is not.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the dialog would grow by a line at the 80th character and shrink again on a deletion, moving the buttons while the user types. `INVISIBLE` reserves the line from the start, so the cost is a slightly taller dialog for everyone. I also set the text while the view is hidden, so the two properties never depend on which one was updated last.

The count has to follow every kind of input: typing, pasting, deleting and replacing a selection. A `TextWatcher` covers all of them, and `afterTextChanged` runs once the filter has already trimmed the input, so the field's own `length()` is the right number to read there. The other two callbacks have nothing to do. The alternative the code suggests is to extend the filter so that it reports when it cuts something, but that only speaks up after text is lost, and it mixes display work into a filter. Since `setSelectAllOnFocus(true)` is set, the first key typed normally replaces the whole title; a 90-character title then becomes 1 character and the counter disappears, as it should.

The opening title needs separate care. The watcher is attached after `setText(recording.title)`, so that call does not reach it, and I do not want to rely on some later property setter happening to fire it. I therefore update the counter once explicitly, just before the layout is assembled, when the field is fully configured. Reading the field there, rather than `recording.title`, means the number describes what the user can actually see. If there is no current recording the field is empty, 100 characters remain, and the counter stays hidden.

Both numbers use the same unit. `LengthFilter` counts `Char` values, and so does `length()` on the field. An emoji that takes two `Char` values moves the counter by 2, which looks odd but agrees with what the filter will accept. Counting code points would look nicer and then claim free space that the filter refuses. The text is only two numbers and a slash, so it needs no new string resource, and `format` uses the digits of the default locale.

The inner container has to change because a `FrameLayout` would draw the counter on top of the field. A vertical `LinearLayout` stacks them, and by default it gives its children the full width and their own height, so the field keeps its width and `Gravity.END` can push the count to the far side. The margins are unaffected: they sit on `FrameLayout.LayoutParams`, which belong to the outer parent, and that parent is still a `FrameLayout`. `ConfirmRenameListener` still receives the same `EditText`, and `PlaylistActivity` still creates the dialog with no arguments to the constructor and assigns `RenameDialog.model`, so neither needs to change.

A test should open the dialog with titles of 79, 80 and 100 characters and check that the counter is invisible, then visible with 80/100, then visible with 100/100. It should also type past the limit and confirm that the field stays at 100, and clear a long title and confirm that the counter hides again. One thing still to check by hand is a landscape phone, where a full-screen keyboard editor probably covers the dialog and the counter with it.

@@ -8,12 +8,18 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import ui.CancelRenameListener
@@ -27,6 +33,11 @@
         // A string resource id taken from the arguments; requireArguments throws if none were set.
         val title = requireArguments().getInt("RenameDialog_title")
 
+        // Shows how much of the title limit is used; updateCounter decides when it is visible.
+        val counter: TextView = TextView(requireContext()).apply {
+            gravity = Gravity.END
+        }
+
         val text: EditText = EditText(context).apply {
             // model is a lateinit companion field, so it must be assigned before the dialog is
             // created. A null current recording leaves the field empty.
@@ -35,6 +46,18 @@
                 setText(recording.title)
             }
             filters = arrayOf(InputFilter.LengthFilter(RENAME_MAX_LENGTH))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // The length filter has already run here, so this is the length that was accepted.
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter(counter, length())
+                }
+            })
 
             setSelectAllOnFocus(true)
             imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
@@ -46,8 +69,13 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
         builder.run {
-            val layout = FrameLayout(context).apply {
+            // The prefilled title was set before the watcher was attached, so count it here.
+            updateCounter(counter, text.length())
+
+            val layout = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
                 addView(text)
+                addView(counter)
                 setLayoutParams(FrameLayout.LayoutParams(-1, -2).apply {
                     // Half of 16, scaled by density, gives 8 dp, for example 16 px at density 2.0.
                     // The side margins are a fixed 48 px.
@@ -74,8 +102,21 @@
         return dialog
     }
 
+    private fun updateCounter(counter: TextView, length: Int) {
+        counter.text = "%d/%d".format(length, RENAME_MAX_LENGTH)
+        // INVISIBLE rather than GONE keeps the line's height, so the dialog does not resize when
+        // the counter appears.
+        counter.visibility = if (RENAME_MAX_LENGTH - length <= COUNTER_MAX_REMAINING) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val RENAME_MAX_LENGTH = 100
+        // The counter is shown when at most this many characters are left.
+        private const val COUNTER_MAX_REMAINING = 20
         lateinit var model: PlaylistViewModel
     }
 }
